The rated-movies list rebuilds its ad banner more often than it needs to. Whenever the list binds the banner row without offering a recycled view, a brand-new banner is constructed. That is the most expensive row in the list, and it can happen repeatedly while scrolling or re-laying out.

Such a replacement banner also never gets its ads refreshed once the first refresh has happened. The banner should be built once per adapter and handed back on later binds whenever that is safe. Binding the banner row should then cost no more than binding any other row.

Binding rows is the hot path of this adapter, because getView runs for every row that scrolls into sight and again on every layout pass the list makes. Most row types hand off to helpers of the base adapter. The ad row of type 7, however, is handled inline. It casts convertView to AdView and, when convertView is null, constructs a new AdView for the "MoviesIveRated" slot, sets its gravity and its grey background, and returns that. Nothing keeps a reference to the banner, so each time the list calls getView for that row without a recycled view, the adapter pays for a whole new banner.

Building an ad banner is by far the costliest thing this adapter does for any single row. It is a full view with its own ad machinery behind it, while the other rows only fill text into layouts that already exist. The list hands over no recycled view for the banner row whenever its scrap pool for that view type is empty. Each such occasion currently ends in a new banner.

The same code has a second problem. mRefreshAd starts true and is set to false after the first refreshAds call. A banner that is constructed later, while the flag is false, is returned without refreshAds ever being called on it. So the wasted construction also produces a banner that this adapter never asks to load ads. The banner that did load them is simply dropped.

What I want is a single kept banner per adapter. The list's own recycled view stays first choice, because that is exactly what the list expects to get back. When no recycled view is offered, the kept banner is handed back. A new one is built only when neither can be used. I keep the reference in a new private field next to mRefreshAd. The choice goes into a small private method, with the construction itself split into another private method. getView's case 7 then reads as one call plus the unchanged refresh logic.

The constraint that matters is that a View can have only one parent. If the kept banner is currently attached somewhere, handing it out again would make the list try to add a child that already has a parent. So the kept banner is reused only while its getParent() is null. When the list detaches a row into its scrap pool, that view's parent is cleared, and the list already gets that view back through convertView. The kept-banner path covers the remaining case, where the scrap pool no longer holds it. If the kept banner is still attached, I fall back to building a fresh one, exactly as today. I do not replace the kept reference with it, since the kept one is the banner whose ads were refreshed.

I considered a simpler idea the code seems to invite: always return the kept banner and ignore convertView. That breaks in the attached case above and fights the list's recycling. I also considered building the banner eagerly in the constructor. That would construct one even for lists that never scroll the banner into view, and it would move the cost into the page's start-up. Lazily keeping the first banner built is cheaper and changes nothing about when the first one appears.

The recycled-view branch changes slightly. Today convertView is cast blindly. I switch to an instanceof check, so a non-AdView convertView falls through to the kept-or-new path instead of the cast. For row type 7 the list only ever offers views this adapter made for that type, so today's cast never fails and the outcome is the same. When a recycled AdView arrives and nothing is kept yet, I keep it. In practice that should not happen, because this adapter built that view and kept it then, but it costs nothing and keeps the field meaningful.

The refresh flag works as before. It acts on whichever banner getView returns, calls refreshAds once, and drops to false. setAdRefresh(true) still makes the next bind refresh, and that bind will now usually land on the kept banner, which is the one on screen. The two Logger calls stay where they are with the same texts. They log the view that is returned, which is still v.

Here is how a first bind plays out. With a null convertView and mRefreshAd true, the current code builds banner A, refreshes it and sets the flag false. The new code does the same and also keeps A. Later the list binds the banner row again with convertView null and A detached. The current code builds banner B, skips the refresh because the flag is false, and returns B. The new code returns A, whose ads were already refreshed, and skips construction entirely. If instead A were still attached to a parent, both versions build B and leave it unrefreshed.

One assumption sits under this. The adapter shows a single ad row, as the class comment says. If a second ad row ever appeared, the list could hold both rows at once. The parent check would then send the second bind to a freshly built banner rather than sharing A, so nothing breaks, but the saving would not apply to that row. The new adapter MyRatedPage creates each time starts with no kept banner. A kept banner lives exactly as long as its adapter, which already holds the same context.

The class comment gains a sentence about the kept banner. The inline comment that said a new banner is built only when none is offered is no longer true as written, so I rewrite it. A test should pin down a few cases. Two binds of the ad row with a null convertView and a detached kept banner should return the same instance. A bind with a recycled AdView should return that view. A bind while the kept banner has a parent should return a different, new banner. refreshAds should run once per setAdRefresh(true), however many binds follow.

@@ -3,7 +3,9 @@
  * profile, individual reviews and one ad banner. The constructor also installs a row click
  * listener on the activity's ListView that forwards taps on review rows to the review layout. The
  * review click handler opens UserReviewPage at that review's position in user.ratedReviews.
- * mRefreshAd makes the banner refresh its ads once per setAdRefresh(true).
+ * mRefreshAd makes the banner refresh its ads once per setAdRefresh(true). The banner is built
+ * once per adapter and handed back on later binds whenever the list offers no recycled view and
+ * the kept banner has no parent, so the row does not pay for a new banner each time.
  */
 package net.elrorix.android;
 
@@ -28,6 +30,9 @@
 
 	private User user;
 	private boolean mRefreshAd = true;
+	// The ad banner row's view, kept so that the banner is built once and not again each time the
+	// list offers no recycled view for that row.
+	private AdView mAdView;
 
 	public MyRatedListAdapter(ElrorixListActivity context, User user,
 			ArrayList<Object> data) {
@@ -41,6 +46,35 @@
 	// Call to set the flag to refresh ad banner
 	public void setAdRefresh(boolean refresh) {
 		mRefreshAd = refresh;
+	}
+
+	// Returns the view for the ad banner row. Building an AdView costs far more than binding any
+	// other row, so the recycled banner is preferred, then the kept one while it has no parent. A
+	// kept banner still attached to a parent cannot be handed out again, so only then is a new one
+	// built; the kept reference stays on the first banner.
+	private AdView obtainAdView(View convertView) {
+		if (convertView instanceof AdView) {
+			AdView recycled = (AdView) convertView;
+			if (null == mAdView) {
+				mAdView = recycled;
+			}
+			return recycled;
+		}
+		if (null != mAdView && null == mAdView.getParent()) {
+			return mAdView;
+		}
+		AdView adView = createAdView();
+		if (null == mAdView) {
+			mAdView = adView;
+		}
+		return adView;
+	}
+
+	private AdView createAdView() {
+		AdView adView = new AdView(this.context, "MoviesIveRated");
+		adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		adView.setBackgroundColor(0xFFBBBBBB);
+		return adView;
 	}
 	
 	@Override
@@ -64,16 +98,10 @@
 			v = getReviewView(review, false, convertView, parent, this.reviewClickListener);
 			break;
 		case 7:
-			// The recycled view is cast to AdView, and a new banner with slot MoviesIveRated is
-			// built only when none is offered.
-			AdView adView = (AdView) convertView;
-			if (v == null)
-			{
-				adView = new AdView(this.context, "MoviesIveRated");
-				adView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				adView.setBackgroundColor(0xFFBBBBBB);
-				v = adView;
-			}
+			// The recycled banner is used when the list offers one, otherwise the kept banner;
+			// a new banner with slot MoviesIveRated is built only when neither can be used.
+			AdView adView = obtainAdView(convertView);
+			v = adView;
 	        Logger.i(AdManager.class.getName(), "getView: " + v);
 			// After one refresh the flag stays false, so later rebinds of the banner keep its
 			// current ads until setAdRefresh(true) is called.
